Once a value is stored, the loading cache has no way to reload or drop it. getAsync and getCachedOrLoad both serve the stored value whenever there is one. A caller holding stale data has to reach into getStore() and remove the entry itself. That removal happens outside the lock that orders lookups, listener registration and the store write after a load.

The cache should let a caller:
- force a fresh load for a key while the old value keeps being served until the new one arrives;
- drop a stored value safely, so the next request loads again.

Today, a lookup through getAsync or getCachedOrLoad takes the pendingGets lock and asks the store with get2. Only on a miss does it go to startLoad, which registers the listener and submits a TaskRunner when it is the first listener for the key. When the load finishes, onSuccess removes the pending entry and, under the same lock, calls put2 if the entry is not idle. After that, every later request for the key is a hit and is answered from the store. Nothing in the class ever removes or replaces a stored value except close, and close only clears the whole store when closeStore is set.

That is the gap. A file or bitmap that changed at its source stays cached until the cache is closed. The only escape is to go around the class. The file loader that uses this cache does exactly that: it calls getStore().remove2(url) and, elsewhere, getStore().put2(url, file) directly. Those calls do not take pendingGets. The carefully kept invariant is that a getAsync sees either the pending entry or the stored value, never a gap in between. That invariant only holds for writes made under that lock.

I want two operations that rest on the existing machinery instead of bypassing it.

The first is a refresh. It starts a load for a key regardless of what the store holds. It is essentially startLoad called under pendingGets without the get2 check in front of it. The old value stays in the store while the load runs, so concurrent getAsync and getCachedOrLoad calls keep getting an answer immediately. When the load succeeds with at least one listener still attached, onSuccess's put2 replaces the old value. If the load fails, onFailure leaves the store untouched and the old value survives. If every refresh listener unregisters, the entry goes idle and the existing check in onSuccess skips put2, so the old value survives there as well. I prefer this to dropping the value first. Dropping it would turn every concurrent lookup into a miss that joins the refresh load, so callers would wait even though a usable value exists.

If a load for the key is already pending when refresh is called, addListener will report that the entry exists, and the listener joins that load. I accept that: the running load will produce a value no older than the one a second load would. It also matches the rule in the constructor comments that concurrent requests share a single load. One edge deserves a mention in the documentation. If the earlier load's listeners have all been removed and its future cancelled, startLoad already treats that as a fresh start, so refresh gets a new task in that case without any extra code.

The second operation is invalidate. It calls store.remove2(key) while holding pendingGets. remove2 is the same store method the loader already uses through getStore(), so I am not inventing anything on Cache. Taking the lock orders the removal against the lookups in getAsync and getCachedOrLoad and against the put2 in onSuccess. invalidate leaves pending loads and their listeners alone. A load that is already running will still store its result when it succeeds, and the documentation should say so rather than pretend invalidate cancels anything. Cancelling would mean reaching into ListenerMap entries, which this class never does except through addListener, removeEntry and clear, and it would drop listeners without notification.

A worked example helps pin down the behaviour. Say key "a" is stored with value "v1". Today getAsync("a", f, l) calls l.onSuccess("a", "v1") on the caller's thread and returns null. The only way to get "v2" is to remove the entry through the store and ask again. With the new code, refresh("a", f, l) returns a handle and submits a task built from f. While it runs, getAsync("a", f, l2) still delivers "v1" synchronously. When the task reports "v2", l receives it and the store holds "v2". The next getAsync then delivers "v2". With invalidate("a") instead, the store loses "v1" and the next getAsync("a", f, l) misses, starts a load and returns a handle.

The surrounding comments need care. The comment in startLoad says both callers hold pendingGets and speaks of "the store miss". With refresh there are three callers, and one of them never looks at the store. I will reword it to cover every caller and a lookup that may not happen. The onSuccess comment is still right about ordering. It should also mention that for a refresh, put2 replaces a value that lookups kept serving during the load. The class javadoc gets a short sentence naming the two new entry points, since a caller has to find them by name.

Nothing existing changes for callers. Both constructors, getAsync, deliverValue, getCachedOrLoad, close and getStore behave exactly as before. The loader's direct calls on getStore() keep compiling and keep doing what they do now. Moving them to invalidate would be a separate change in that class.

Tests should cover:
- refresh on a stored key keeps returning the old value to getAsync until the load completes, then returns the new one;
- a failed refresh leaves the old value in place;
- a refresh whose only listener is removed before completion does not overwrite the store;
- a refresh while a load is pending attaches to it and does not submit a second task;
- invalidate makes the next getAsync return a handle instead of calling onSuccess synchronously.

@@ -8,6 +8,9 @@
 
 /**
  * Entry point: asynchronous store fronted by in-flight load tracking.
+ * <p>
+ * Stored values can be reloaded with {@link #refresh} or dropped with {@link #invalidate}; both
+ * coordinate with pending loads through the same lock as the lookups.
  *
  * @param <K> Class of the key
  * @param <V> Class of the resulting value
@@ -93,8 +96,8 @@
 	 * @return listener handle
 	 */
 	private ListenerHandle<K, V> startLoad(K key, TaskFactory<K, V> loaderFactory, ResultListener<K, V> listener) {
-		// Both callers hold pendingGets here, so the store miss and the listener registration form
-		// one step with respect to onSuccess.
+		// All callers hold pendingGets here, so the store lookup (where there is one) and the
+		// listener registration form one step with respect to onSuccess.
 		Pair<FutureListeners<K, V>, Boolean> result = pendingGets.addListener(key, listener);
 		// True for the first listener of a key, or when the previous entry's load was cancelled;
 		// otherwise the listener joins the running load.
@@ -133,6 +136,26 @@
 		// is returned.
 		listener.onSuccess(key, result);
 		return null;
+	}
+
+	/**
+	 * Reloads the value for the specified key even if it is already stored. The stored value, if
+	 * any, keeps being served to getAsync and getCachedOrLoad until the new value arrives; it is
+	 * replaced only when the load succeeds while at least one listener is still registered. A
+	 * failed or abandoned reload leaves the stored value as it is.
+	 * <p>
+	 * If a load for the key is already running, the listener joins it instead of starting another.
+	 *
+	 * @param key           Key whose value should be reloaded
+	 * @param loaderFactory task factory used to load the item
+	 * @param listener      Listener to be notified about the reloaded value
+	 * @return listener handle
+	 */
+	public ListenerHandle<K, V> refresh(K key, TaskFactory<K, V> loaderFactory, ResultListener<K, V> listener) {
+		synchronized (pendingGets) {
+			// The store is deliberately not consulted; onSuccess overwrites the old value.
+			return startLoad(key, loaderFactory, listener);
+		}
 	}
 
 	/**
@@ -190,7 +213,8 @@
 	public void onSuccess(K key, V value) {
 		final FutureListeners<K, V> listeners;
 		// The value is stored under the same lock as the removal, so a concurrent getAsync sees
-		// either the pending entry or the stored value.
+		// either the pending entry or the stored value. For a refresh, put2 replaces the value
+		// that lookups kept serving while the load ran.
 		synchronized (pendingGets) {
 			listeners = pendingGets.removeEntry(key);
 			// A load whose listeners all unregistered, or whose future was never set, is not
@@ -228,6 +252,21 @@
 	}
 
 	/**
+	 * Drops the stored value for the specified key so that the next getAsync or getCachedOrLoad
+	 * starts a new load. Pending loads and their listeners are left alone; a load that is already
+	 * running still stores its result when it succeeds.
+	 *
+	 * @param key Key whose stored value should be dropped
+	 */
+	public void invalidate(K key) {
+		// Taking pendingGets orders the removal with the lookups in getAsync and getCachedOrLoad and
+		// with the put2 in onSuccess.
+		synchronized (pendingGets) {
+			store.remove2(key);
+		}
+	}
+
+	/**
 	 * Close this cache and free up its resources. The executor will not be stopped; the
 	 * backing cache is cleared only if configured to do so.
 	 */
